When a project snapshot has no `center` in its metadata, the car map has nothing useful to open on. The loaded project reports no center, and its coordinates read as 0,0, even when every feature carries perfectly good coordinates. The store also exposes nothing about the area a project covers.

The loaded project should carry the bounding box of all feature geometry, counting every vertex and not just each feature's first point. When the metadata lacks a center, the midpoint of that box should serve as the project's center. A center that comes from the metadata must still take precedence.

Today parseProject builds a CarProject and takes its center only from the metadata object. It sets hasCenter when `meta.optJSONArray("center")` has at least two entries and both are JSON numbers. In every other case centerLon and centerLat stay at 0 and hasCenter stays false. The field's own comment says the values then carry no meaning. The consequence is that a snapshot without a center tells the map screen nothing about where to look, even when it has dozens of georeferenced features.

The coordinate data is already being parsed. parseFeature keeps each feature's raw coordinates as a JSONArray and calls firstCoordinate to find an anchor point. That recursion only descends into element 0 at each level. It is right for a single anchor but useless for describing an extent. A polygon's other vertices, a multi-part geometry's other parts and the later points of a line are never looked at.

I want CarProject to carry a bounding box of every numeric position in every kept feature. That means a hasBounds flag plus minLon, minLat, maxLon and maxLat. When the metadata center is missing or unusable, I want the midpoint of that box to become the center. That gives the map screen a sensible camera target, and the box itself is there for framing or for checks such as whether the car is inside the project area.

For the walk itself I add a recursive helper next to firstCoordinate. It recognises a position in exactly the same way: an array whose first two entries are Numbers, with later entries such as altitude ignored. Unlike firstCoordinate, it loops over every element when the array is not a position. Polygon rings, multi-polygon parts and every vertex of a line therefore all widen the box. Non-arrays, including the null that opt returns, contribute nothing. The box lives in a double array of four values, seeded with positive infinity for the minima and negative infinity for the maxima. The helper mutates it in place, which avoids allocating per position.

I also skip positions whose longitude or latitude is NaN or infinite, so that a single bad value cannot poison the whole box. org.json's parser probably never produces such doubles from text. Still, the check is cheap and keeps the midpoint finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so that nothing new is required of the Android API level.

The accumulation happens in the features loop right after a feature is added. Only features that parseFeature accepted affect the box, so entries that are not objects and features without an id stay out of it, just as they stay out of the features list. Using feature.coordinates is safe because parseFeature never leaves that field null; it substitutes an empty array. A feature with no geometry or with non-array coordinates therefore adds nothing.

I considered other fallbacks. One is the first feature's anchor point, which is arbitrary and can sit at one edge of the project. Another is the mean of all anchor points, which a dense cluster drags away from the sparse rest and which still ignores every non-first vertex. The midpoint of the full bounding box is what a map framing wants, and the box is worth exposing anyway. Layer visibility is deliberately not part of the computation. It can be toggled from the settings screen, and a project's extent should not shift because a layer was hidden.

Precedence matters. The fallback runs only when the metadata block leaves hasCenter false. A snapshot with `"center": [-8.5, 42.9]` in its metadata still gets exactly those values, as today. The box is computed regardless and exposed alongside. The box counts as found when bounds[0] <= bounds[2]. With the infinite seeds that holds after a single position has been seen, and a single point gives a degenerate box whose midpoint is that point.

Here is one example. Take metadata without a center, a Point feature at [8.0, 42.0] and a LineString feature with coordinates [[8.4, 42.6], [8.2, 42.2]]. Under the present lines, hasCenter is false and the center is 0,0. Under the new lines, the box is minLon 8.0, minLat 42.0, maxLon 8.4, maxLat 42.6, hasBounds is true, and the center becomes about 8.2, 42.3 with hasCenter true. The second LineString vertex is still counted, although firstCoordinate would have stopped at [8.4, 42.6].

Here is a second. Take a snapshot whose features all lack geometry, or have an empty coordinates array, and whose metadata has no center. The box never leaves its infinite seeds, hasBounds is false, the four limits are stored as 0 rather than as infinities, and hasCenter stays false with center 0,0. That matches the current result. Numeric strings in the metadata center, such as "8.5", still leave the metadata center unused. If the features have coordinates, the derived center now applies, so the comment that says such strings leave hasCenter false has to be reworded.

The CarProject constructor is package-private and is probably only called by parseProject. Even so, I keep the existing ten-argument signature and have it delegate to the new full constructor with hasBounds false and zero limits, so that nothing else that builds a project needs to change. The field documentation for hasCenter is rewritten to describe both sources. The new fields document that the limits are 0 when hasBounds is false. The file's header comment gains a clause about the bounding box. The remark above the return, that color and center come from the metadata object, is no longer fully true and is narrowed to the metadata center.

There is one known limitation I accept. A project straddling the antimeridian produces a box spanning almost the whole globe, with a midpoint on the wrong side. Road-surveying projects of this app are local, so treating longitudes linearly is fine. Detecting the wrap would need heuristics that could misfire on ordinary data.

Callers see one behavioural difference: hasCenter can now be true for snapshots that lack a metadata center. The map screen probably branches on hasCenter to choose between the project center and some default. With this change it opens on the features instead. That is the point of the work, and nothing that passed a metadata center before sees a different value.

A test should pin down four cases. First, a snapshot without a center but with mixed Point, LineString and Polygon features yields the expected four limits and the midpoint center, with hasCenter and hasBounds true. Second, a metadata center wins over the derived one while the box is still filled. Third, features without geometry give hasBounds false, zero limits and hasCenter false. Fourth, a feature without an id contributes nothing to the box. The existing readProject assertion for an empty id is unaffected, since that path returns before any parsing.

@@ -4,8 +4,9 @@
  * directory. readIndex prefers the index object and falls back to a plain legacy array.
  * readProject loads one file and passes the parsed root to parseProject, which builds layers,
  * elements and features; parseFeature and the recursive firstCoordinate work out each feature's
- * anchor point. Every reader swallows parse and I/O errors and returns null, an empty list or a
- * default instead of throwing.
+ * anchor point, and accumulateBounds gathers every position into the project's bounding box,
+ * whose midpoint stands in for a missing metadata center. Every reader swallows parse and I/O
+ * errors and returns null, an empty list or a default instead of throwing.
  */
 package com.tallalin.gis.car;
 
@@ -72,10 +73,20 @@
         final double centerLon;
         final double centerLat;
         /**
-         * False when the metadata has no center array whose first two values are numbers;
-         * centerLon and centerLat are then 0 and carry no meaning.
+         * True when the metadata has a center array whose first two values are numbers, or,
+         * failing that, when the features' coordinates give a bounding box, whose midpoint is then
+         * used. When false, centerLon and centerLat are 0 and carry no meaning.
          */
         final boolean hasCenter;
+        /**
+         * Bounding box of every position found in the kept features' coordinates, at any nesting
+         * depth. False when no feature has a numeric position; the four limits are then 0.
+         */
+        final boolean hasBounds;
+        final double minLon;
+        final double minLat;
+        final double maxLon;
+        final double maxLat;
         final List<CarLayer> layers;
         final List<CarElement> elements;
         final List<CarFeature> features;
@@ -84,8 +95,19 @@
                 double centerLon, double centerLat, boolean hasCenter,
                 List<CarLayer> layers, List<CarElement> elements,
                 List<CarFeature> features) {
+            this(id, name, color, featureCount, centerLon, centerLat, hasCenter,
+                    false, 0, 0, 0, 0, layers, elements, features);
+        }
+
+        CarProject(String id, String name, String color, int featureCount,
+                double centerLon, double centerLat, boolean hasCenter,
+                boolean hasBounds, double minLon, double minLat, double maxLon, double maxLat,
+                List<CarLayer> layers, List<CarElement> elements,
+                List<CarFeature> features) {
             this.id = id; this.name = name; this.color = color; this.featureCount = featureCount;
             this.centerLon = centerLon; this.centerLat = centerLat; this.hasCenter = hasCenter;
+            this.hasBounds = hasBounds; this.minLon = minLon; this.minLat = minLat;
+            this.maxLon = maxLon; this.maxLat = maxLat;
             this.layers = layers; this.elements = elements; this.features = features;
         }
 
@@ -351,13 +373,19 @@
         }
 
         List<CarFeature> features = new ArrayList<>();
+        // Recuadro {minLon, minLat, maxLon, maxLat}; sigue vacío mientras min > max.
+        double[] bounds = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         JSONArray featuresArray = root.optJSONArray("features");
         if (featuresArray != null) {
             for (int i = 0; i < featuresArray.length(); i++) {
                 CarFeature feature = parseFeature(featuresArray.optJSONObject(i));
                 // parseFeature returns null for non-object entries and for features without an id,
-                // so these are left out.
-                if (feature != null) features.add(feature);
+                // so these are left out, and only kept features widen the bounding box.
+                if (feature != null) {
+                    features.add(feature);
+                    accumulateBounds(feature.coordinates, bounds);
+                }
             }
         }
 
@@ -368,8 +396,8 @@
         if (centerArr != null && centerArr.length() >= 2) {
             Object centerLonObj = centerArr.opt(0);
             Object centerLatObj = centerArr.opt(1);
-            // Both entries must be JSON numbers; numeric strings such as "8.5" leave hasCenter
-            // false.
+            // Both entries must be JSON numbers; numeric strings such as "8.5" leave the metadata
+            // center unused.
             if (centerLonObj instanceof Number && centerLatObj instanceof Number) {
                 centerLon = ((Number) centerLonObj).doubleValue();
                 centerLat = ((Number) centerLatObj).doubleValue();
@@ -377,10 +405,22 @@
             }
         }
 
-        // Color and center come from the metadata object, which may be the root itself.
+        // Without a usable metadata center, the midpoint of the features' bounding box is used.
+        boolean hasBounds = bounds[0] <= bounds[2];
+        if (!hasCenter && hasBounds) {
+            centerLon = (bounds[0] + bounds[2]) / 2;
+            centerLat = (bounds[1] + bounds[3]) / 2;
+            hasCenter = true;
+        }
+
+        // Color and a metadata center come from the metadata object, which may be the root itself.
         return new CarProject(id, name, meta.optString("color", null),
                 meta.optInt("feature_count", features.size()),
-                centerLon, centerLat, hasCenter, layers, elements, features);
+                centerLon, centerLat, hasCenter,
+                hasBounds,
+                hasBounds ? bounds[0] : 0, hasBounds ? bounds[1] : 0,
+                hasBounds ? bounds[2] : 0, hasBounds ? bounds[3] : 0,
+                layers, elements, features);
     }
 
     /** Parsea un [CarFeature] desde su JSON; devuelve null si no tiene id válido. */
@@ -442,4 +482,36 @@
         // the outer array and the ring both hold arrays, so it recurses twice and returns [1,2].
         return firstCoordinate(array.opt(0));
     }
+
+    /**
+     * Amplía el recuadro {minLon, minLat, maxLon, maxLat} con cada posición [lon, lat] de una
+     * geometría anidada.
+     */
+    private static void accumulateBounds(Object coordinates, double[] bounds) {
+        // Non-arrays, including the null that opt returns, contribute nothing.
+        if (!(coordinates instanceof JSONArray)) return;
+        JSONArray array = (JSONArray) coordinates;
+        // A position is recognised as in firstCoordinate: its first two entries are numbers, and
+        // further entries such as altitude are ignored.
+        if (array.length() >= 2) {
+            Object lonValue = array.opt(0);
+            Object latValue = array.opt(1);
+            if (lonValue instanceof Number && latValue instanceof Number) {
+                double lon = ((Number) lonValue).doubleValue();
+                double lat = ((Number) latValue).doubleValue();
+                // Non-finite values would poison the box, so such positions are skipped.
+                if (Double.isNaN(lon) || Double.isInfinite(lon)
+                        || Double.isNaN(lat) || Double.isInfinite(lat)) return;
+                bounds[0] = Math.min(bounds[0], lon);
+                bounds[1] = Math.min(bounds[1], lat);
+                bounds[2] = Math.max(bounds[2], lon);
+                bounds[3] = Math.max(bounds[3], lat);
+                return;
+            }
+        }
+        // Unlike firstCoordinate, every element is visited, so all parts, rings and vertices count.
+        for (int i = 0; i < array.length(); i++) {
+            accumulateBounds(array.opt(i), bounds);
+        }
+    }
 }
